The diet calendar popup's selection is fragile. The "back to today" button only works if today's month page has already been drawn. Otherwise it moves to that month but highlights nothing, and the date reported on dismiss stays the old one. It can also clear the current highlight while leaving the old date selected. Day numbers depend on cells being drawn in order. The popup always opens on the last month instead of the month of the preselected day. Selection should always match the reported date. The today button should only be enabled when it can really select today.

Right now each month page's grid is filled by MyGirdViewAdapter, which keeps a running `day` counter. That counter increases once for every in-month cell that getView builds. Numbering is therefore right only if cells are first built in ascending position order. The class gets away with this by caching every built cell in `views`, keyed by page*42+position, and never refilling it. The selection lives in the views themselves. `preViewHolder` points at the highlighted holder, `todayViewHolderIndex` records today's cache key when that cell happens to be built, and selectHolder/resetViewHolder flip visibilities and colours by hand. The "今" text doubles as the marker the today button state is read from.

The weak spot is the today button. It moves the pager to today's page, then does `views.get(todayViewHolderIndex)`. If today's cell has never been built, the index is still null. HashMap accepts a null key, so the lookup just returns null and nothing gets selected. The preViewHolder reset still runs before that check, though. So when the current selection is on a drawn page, its highlight is cleared, `selectDate` keeps the old value, and the button stays enabled. The date shown in `dateTextView` and the date dismiss hands to the listener then have no highlighted cell at all. The same reset-without-select happens when today lies outside startDate..endDate, because todayViewHolderIndex then stays null forever.

Here is an example. Say startDate is January 10, endDate June 20, the initial selection January 12 and today March 15. That gives six pages, and initData opens on the last one. ViewPager probably only attaches the current page and its neighbour, so the January and March grids are never laid out. Pressing today scrolls to March but highlights nothing, and dismissing still reports January 12. The popup also opened on June, far from the preselected day. The page comment says this landing on the last month is deliberate. It only makes sense when the selection happens to be in the final month.

I want the selection to be plain state, `selectDate`, with every cell drawn from its own date and that state each time getView runs. Then no view needs to be found by key, and nothing depends on which cells have been built. That removes the cache, the counter, `todayViewHolderIndex` and `preViewHolder` in one move. An alternative would be to force-build today's page before looking it up, or to pre-inflate all 42*pageCount cells. That keeps the order-dependent counter and the hand-flipped visibilities, and it still leaves the reset-then-nothing path. Rebinding from state is the simpler model, and it is what GridView expects anyway.

Inside the adapter the day number comes straight from the position: `position - firstDateInWeek + 1` when position lies in [firstDateInWeek, maxDay + firstDateInWeek), and 0 otherwise. With offset 3 and 30 days, position 3 gives 1, position 32 gives 30 and position 33 is blank. That matches what the counter produced in ascending order, but now it holds in any call order. A second helper turns that day into a Date the same way the old code did. It uses startDate's month on page 0 and firstDateOfMonth otherwise, through getDateInYearAndMonth. It returns null for blank cells and for dates outside startDate..endDate, using the same getTime comparisons as before. A third helper searches the 42 positions for a cell whose date isSameDay as a given date and returns -1 if there is none.

getView then becomes a normal recycling adapter. It inflates or reuses the item view and always sets the text, colour, holderDate and both background visibilities. Blank cells get empty text. Out-of-range days show their number in #888888 with no date. Today's in-range cell shows "今" in #E8A387. A selected cell is white with selectedView shown. Any other in-range cell shows selectableView with #333333, the colour resetViewHolder already used. Because recycled views must be fully reset, blank and out-of-range cells now explicitly hide both background images. The old code left them at the layout defaults, which are probably gone, since the in-range branch explicitly turns selectableView on. The LogUtil line stays in the in-range branch.

The page for a date is computed the way the today button already did it: 0 when isSameMonth(startDate, date), otherwise monthSub(startDate, date). I add a bounds check against pageCount and return -1 outside. If monthSub turns out to be unsigned for earlier dates, that still has to be checked. The follow-up cell search would not find a matching day there, so nothing wrong gets selected.

Today's selectable date is found through that page's adapter. If a page exists and a cell on it matches currentDate, its date is the cell's date, exactly the value holderDate used to carry. Otherwise it is null. The today button uses this. When the date exists, it scrolls to that page and selects the date. When it does not, it does nothing at all, so it no longer clears the highlight. The 100 ms postDelayed is no longer needed, since the highlight is drawn whenever the page's grid binds.

Selecting a date sets `selectDate`, updates `dateTextView`, refreshes the today button and calls notifyDataSetChanged on every grid adapter. Only attached grids actually redraw. The others pick up the state when they are next laid out. onItemClick keeps its shape. It ignores cells without a date and skips a tap on the day that is already selected, which replaces the old `holder != preViewHolder` identity check with a date comparison.

The button state gets one routine used both at start and after each selection. It is enabled only when today is selectable and the selection is not already today. It always sets the text colour. Before, the colour was set only inside the initial disabled branch, so an enabled button kept the layout colour until the first selection. Now it gets v4_main_color from the start, the same colour selectHolder already applied. A caller will also notice that the button starts disabled when today is outside the range. That is intended, because pressing it there could only break the selection.

initData keeps one adapter per page in a new `gridAdapters` list, replacing `views`. It opens the pager on the initially selected day's page, falling back to the last page as before when that day lies outside the pages. The page label is set from that initial page instead of the literal "1/". onPageSelected keeps updating it afterwards. The HashMap and Map imports go. The class header comment and the `viewContainter` comment both talk about cached cells, and they need rewording. The constructor's `day = 1` and the `day` field disappear.

Some behaviour must stay as it is. When nothing is tapped, dismiss still reports `selectedDate`, because `selectDate` is initialised from it. The existing test builds the popup with start as the selection and calls dismiss directly. That path runs only through the constructor, the listener setter and dismiss, so it still gets start. Constructor, listener setter and dismiss/close keep their signatures and order.

For tests I would pin down a few cases. Pressing today when its month page was never attached selects today and makes dismiss report it. Pressing today when today is out of range leaves the reported date unchanged, and the button is disabled. The popup opens on the selected day's page with a matching "k/N" label. The day-number mapping gives positions 3 and 32 as 1 and 30 for a 30-day month starting at offset 3, whatever order positions are requested in.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup calendar where the user picks one day between startDate and endDate and reports
  * that day when the popup closes. Each month in the span gets a prebuilt page in a ViewPager, and
- * each page is a 42-cell grid filled by MyGirdViewAdapter. Grid cells are cached by page and
- * position so they can be found again by key. Tapping a cell or the today button moves the
- * highlight and updates selectDate. dismiss hands selectDate to the listener, then closes the
+ * each page is a 42-cell grid filled by MyGirdViewAdapter. Every cell is drawn from its own date
+ * and selectDate, so tapping a cell or the today button only updates selectDate and redraws the
+ * grids. dismiss hands selectDate to the listener, then closes the
  * window and unbinds the views.
  */
 package com.callelia.fitness.ui.slim.view;
@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.lasque.tusdk.core.utils.anim.DepthPageTransformer;
 
@@ -67,15 +65,14 @@
     LinearLayout contentLayout;
 
     /**
-     * Cell cache keyed by page*42+position, e.g. page 2 position 5 is key 89. getView builds each
-     * cell once and returns the cached view afterwards, and the today button looks up today's cell
-     * here.
-     */
-    Map<Integer, View> views = new HashMap<>();
+     * One grid adapter per month page, in page order, so a selection change can redraw every grid
+     * and the today button can locate today's cell without its page having been shown.
+     */
+    ArrayList<MyGirdViewAdapter> gridAdapters = new ArrayList<>();
 
     /**
      * All month pages, built up front in initData; MyPagerAdapter only attaches and detaches them,
-     * so the cached cells stay valid.
+     * so each page keeps its own grid.
      */
     ArrayList<View> viewContainter = new ArrayList<>();
 
@@ -92,14 +89,8 @@
     int pageCount;
 
     /**
-     * Cache key of today's cell, set when that cell is built; null until then, and it stays null
-     * if today is outside the range.
-     */
-    Integer todayViewHolderIndex;
-    /**
-     * Holder that is currently highlighted, so the next selection can clear it.
-     */
-    MyGirdViewAdapter.ViewHolder preViewHolder;
+     * The current selection; every cell is highlighted from it whenever it is drawn.
+     */
     private Date selectDate;
 
     private View convertView;
@@ -165,30 +156,31 @@
     public void initData() {
         // One page per month: a span whose month difference is 2 gives 3 pages.
         pageCount = DateUtils.monthSub(startDate, endDate) + 1;
-        pageTextView.setText("1/" + pageCount);
         dateTextView.setText(DateUtils.formatDate(selectedDate));
         selectDate = selectedDate;
         //日历
         for (int i = 0; i < pageCount; i++) {
             View v = LayoutInflater.from(context).inflate(R.layout.view_day_select_girdview, null);
             ScrollGridView gridView = (ScrollGridView) v.findViewById(R.id.gridview);
-            gridView.setAdapter(new MyGirdViewAdapter(i));
+            MyGirdViewAdapter adapter = new MyGirdViewAdapter(i);
+            gridAdapters.add(adapter);
+            gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
             viewContainter.add(v);
         }
         mViewPager.setAdapter(new MyPagerAdapter());
-        // Index pageCount is one past the last page; ViewPager clamps it to pageCount-1, so the
-        // popup opens on the last month.
-        mViewPager.setCurrentItem(pageCount, true);
+        // The popup opens on the month of the initially selected day, or on the last month when
+        // that day lies outside the pages.
+        int selectedPage = pageOf(selectedDate);
+        int initialPage = selectedPage >= 0 ? selectedPage : pageCount - 1;
+        pageTextView.setText((initialPage + 1) + "/" + pageCount);
+        mViewPager.setCurrentItem(initialPage, true);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
         //星期
         weekGridView.setAdapter(new WeekGridViewAdapter());
 
-        // The button is only disabled here; its text colour is set only inside this branch.
-        if (DateUtils.isSameDay(selectedDate, currentDate)) {
-            todayButton.setEnabled(false);
-            todayButton.setTextColor(context.getResources().getColor(todayButton.isEnabled() ? R.color.v4_main_color : R.color.day_select_button_disable));
-        }
+        // The button starts disabled when the initial day is today or today cannot be selected.
+        updateTodayButton();
         // Measures the content at full screen width and free height, so the tap-to-dismiss area
         // below it can take the rest of the screen height.
         contentLayout.measure(View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
@@ -215,25 +207,12 @@
                 dismiss();
                 break;
             case R.id.back_today_btn:
-                // Today sits on page 0 when it shares startDate's month, otherwise on its month's page.
-                if (DateUtils.isSameMonth(startDate, currentDate)) {
-                    mViewPager.setCurrentItem(0, true);
-                } else {
-                    mViewPager.setCurrentItem(DateUtils.monthSub(startDate, currentDate), true);
-                }
-
-                // Today's cell is found through the cell cache by its page*42+position key. It has
-                // none when today lies outside startDate..endDate or its page is not built yet.
-                View itemView = views.get(todayViewHolderIndex);
-                final MyGirdViewAdapter.ViewHolder todayViewHolder = itemView != null ? (MyGirdViewAdapter.ViewHolder) itemView.getTag() : null;
-                if (preViewHolder != null) {
-                    resetViewHolder(preViewHolder);
-                }
-                if (todayViewHolder != null) {
-                    // The highlight is applied 100 ms later, after the page change has started.
-                    pageTextView.postDelayed(() -> {
-                        selectHolder(todayViewHolder);
-                    }, 100);
+                // Today's page and cell are worked out from the dates, so this works even when that
+                // page has never been shown. Outside startDate..endDate nothing changes.
+                Date todayDate = findTodayDate();
+                if (todayDate != null) {
+                    mViewPager.setCurrentItem(pageOf(currentDate), true);
+                    select(todayDate);
                 }
                 break;
         }
@@ -243,42 +222,52 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyGirdViewAdapter.ViewHolder holder = (MyGirdViewAdapter.ViewHolder) view.getTag();
         if (holder != null && holder.holderDate != null) {
-            if (holder != preViewHolder) {
-                if (preViewHolder != null) {
-                    resetViewHolder(preViewHolder);
-                }
-                selectHolder(holder);
-            }
-        }
-    }
-
-    /**
-     * Restores a cell to unselected; a cell showing "今" goes back to its accent colour instead of
-     * the normal dark text.
-     */
-    private void resetViewHolder(MyGirdViewAdapter.ViewHolder holder) {
-        holder.selectableView.setVisibility(View.VISIBLE);
-        holder.selectedView.setVisibility(View.GONE);
-        if ("今".equals(holder.dayText.getText().toString())) {
-            holder.dayText.setTextColor(Color.parseColor("#E8A387"));
-        } else {
-            holder.dayText.setTextColor(Color.parseColor("#333333"));
-        }
-    }
-
-    /**
-     * Highlights the cell and makes it the current selection. The today button turns off when the
-     * chosen cell is today's.
-     */
-    private void selectHolder(MyGirdViewAdapter.ViewHolder holder) {
-        holder.selectableView.setVisibility(View.GONE);
-        holder.selectedView.setVisibility(View.VISIBLE);
-        holder.dayText.setTextColor(Color.WHITE);
-        preViewHolder = holder;
-        selectDate = holder.holderDate;
-        dateTextView.setText(DateUtils.formatDate(holder.holderDate));
-        todayButton.setEnabled(!"今".equals(holder.dayText.getText().toString()));
+            if (!DateUtils.isSameDay(holder.holderDate, selectDate)) {
+                select(holder.holderDate);
+            }
+        }
+    }
+
+    /**
+     * Makes the date the current selection and redraws every grid so only its cell is highlighted.
+     */
+    private void select(Date date) {
+        selectDate = date;
+        dateTextView.setText(DateUtils.formatDate(date));
+        updateTodayButton();
+        for (MyGirdViewAdapter adapter : gridAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The today button is enabled only when today can be selected and is not already selected.
+     */
+    private void updateTodayButton() {
+        todayButton.setEnabled(findTodayDate() != null && !DateUtils.isSameDay(selectDate, currentDate));
         todayButton.setTextColor(context.getResources().getColor(todayButton.isEnabled() ? R.color.v4_main_color : R.color.day_select_button_disable));
+    }
+
+    /**
+     * Date of today's selectable cell, or null when today lies outside startDate..endDate.
+     */
+    private Date findTodayDate() {
+        int page = pageOf(currentDate);
+        if (page < 0) {
+            return null;
+        }
+        MyGirdViewAdapter adapter = gridAdapters.get(page);
+        int position = adapter.positionOf(currentDate);
+        return position >= 0 ? adapter.dateAt(position) : null;
+    }
+
+    /**
+     * Page showing the date's month: 0 when it shares startDate's month, otherwise its month
+     * offset from startDate; -1 when no page shows it.
+     */
+    private int pageOf(Date date) {
+        int page = DateUtils.isSameMonth(startDate, date) ? 0 : DateUtils.monthSub(startDate, date);
+        return page >= 0 && page < pageCount ? page : -1;
     }
 
     //日历九宫格适配
@@ -290,7 +279,6 @@
 
         private int firstDateInWeek;
         private int maxDay;
-        private int day;
 
         public MyGirdViewAdapter(int pageIndex) {
             this.pageIndex = pageIndex;
@@ -306,7 +294,47 @@
             firstDateInWeek = DateUtils.getWeekOfDateInt(firstDateOfMonth);
             maxDay = DateUtils.getHowManyDaysInMonth(firstDateOfMonth);
             maxDay = DateUtils.getHowManyDaysInMonth(firstDateOfMonth);
-            day = 1;
+        }
+
+        /**
+         * Day of month shown at the position, or 0 for the blank cells around the month. With
+         * offset 3 and 30 days, positions 3 to 32 give 1 to 30.
+         */
+        private int dayAt(int position) {
+            if (position >= firstDateInWeek && position < maxDay + firstDateInWeek) {
+                return position - firstDateInWeek + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Selectable date at the position, or null for blank cells and for days before startDate
+         * or after endDate.
+         */
+        Date dateAt(int position) {
+            int day = dayAt(position);
+            if (day == 0) {
+                return null;
+            }
+            // Page 0 shows startDate's month, and each later page the month pageIndex months on.
+            Date positionDate = DateUtils.getDateInYearAndMonth(pageIndex == 0 ? startDate : firstDateOfMonth, day);
+            if (positionDate.getTime() < startDate.getTime() || positionDate.getTime() > endDate.getTime()) {
+                return null;
+            }
+            return positionDate;
+        }
+
+        /**
+         * Position of the selectable cell on the same day as the date, or -1 if this page has none.
+         */
+        int positionOf(Date date) {
+            for (int i = 0; i < getCount(); i++) {
+                Date positionDate = dateAt(i);
+                if (positionDate != null && DateUtils.isSameDay(positionDate, date)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -328,69 +356,44 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            if (views.get(getCount() * pageIndex + position) != null) {
-                convertView = views.get(getCount() * pageIndex + position);
+            ViewHolder holder;
+            if (convertView == null) {
+                holder = new ViewHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.view_recipe_day_select_girdview_item, parent, false);
+                holder.dayText = (TextView) convertView.findViewById(R.id.day_textview);
+                holder.selectedView = (ImageView) convertView.findViewById(R.id.day_selected_bg_view);
+                holder.selectableView = (ImageView) convertView.findViewById(R.id.day_selectable_bg_view);
+                convertView.setTag(holder);
             } else {
-                ViewHolder holder;
-                if (convertView == null) {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.view_recipe_day_select_girdview_item, parent, false);
-                    holder.dayText = (TextView) convertView.findViewById(R.id.day_textview);
-                    holder.selectedView = (ImageView) convertView.findViewById(R.id.day_selected_bg_view);
-                    holder.selectableView = (ImageView) convertView.findViewById(R.id.day_selectable_bg_view);
-                    convertView.setTag(holder);
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // Every call draws the cell from its position and selectDate alone, so the order and
+            // number of calls do not matter and a recycled cell is fully reset.
+            int day = dayAt(position);
+            Date positionDate = dateAt(position);
+            holder.holderDate = positionDate;
+            holder.selectedView.setVisibility(View.GONE);
+            holder.selectableView.setVisibility(View.GONE);
+            if (day == 0) {
+                holder.dayText.setText("");
+            } else if (positionDate == null) {
+                // Days before startDate or after endDate are greyed and given no date, which
+                // makes them unselectable.
+                holder.dayText.setText("" + day);
+                holder.dayText.setTextColor(Color.parseColor("#888888"));
+            } else {
+                LogUtil.i("nieqi", "postionDate = " + DateUtils.formatDate(positionDate));
+                // Today's cell shows "今", in the accent colour unless it is selected.
+                boolean isToday = DateUtils.isSameDay(positionDate, currentDate);
+                holder.dayText.setText(isToday ? "今" : "" + day);
+                if (DateUtils.isSameDay(positionDate, selectDate)) {
+                    holder.dayText.setTextColor(Color.WHITE);
+                    holder.selectedView.setVisibility(View.VISIBLE);
                 } else {
-                    holder = (ViewHolder) convertView.getTag();
+                    holder.dayText.setTextColor(Color.parseColor(isToday ? "#E8A387" : "#333333"));
+                    holder.selectableView.setVisibility(View.VISIBLE);
                 }
-
-                // The day counter grows once per filled cell, so numbering is correct only if
-                // cells are first built in ascending position order. For example, with offset 3
-                // and 30 days, positions 3 to 32 show 1 to 30.
-                if (position >= firstDateInWeek && position < maxDay + firstDateInWeek) {
-                    holder.dayText.setText("" + day);
-
-                    Date positionDate = new Date();
-                    switch (pageIndex) {
-                        case 0:
-                            positionDate = DateUtils.getDateInYearAndMonth(startDate, day);
-                            break;
-                        default:
-                            positionDate = DateUtils.getDateInYearAndMonth(firstDateOfMonth, day);
-                            break;
-                    }
-                    // Days before startDate or after endDate are greyed and given no date, which
-                    // makes them unselectable.
-                    if (positionDate.getTime() < startDate.getTime() || positionDate.getTime() > endDate.getTime()) {
-                        holder.holderDate = null;
-                        holder.dayText.setTextColor(Color.parseColor("#888888"));
-                    } else {
-                        LogUtil.i("nieqi", "postionDate = " + DateUtils.formatDate(positionDate));
-                        holder.selectableView.setVisibility(View.VISIBLE);
-                        // Today's cell shows "今" in the accent colour and records its cache key
-                        // for the today button.
-                        if (DateUtils.isSameDay(positionDate, currentDate)) {
-                            holder.dayText.setText("今");
-                            holder.dayText.setTextColor(Color.parseColor("#E8A387"));
-                            todayViewHolderIndex = pageIndex * getCount() + position;
-                        }
-                        // The initially selected day starts highlighted and becomes the holder to
-                        // clear on the next selection.
-                        if (DateUtils.isSameDay(positionDate, selectedDate)) {
-                            holder.dayText.setTextColor(Color.WHITE);
-                            holder.selectedView.setVisibility(View.VISIBLE);
-                            holder.selectableView.setVisibility(View.GONE);
-                            preViewHolder = holder;
-                        }
-                        holder.holderDate = positionDate;
-                    }
-                    day++;
-                } else {
-                    holder.holderDate = null;
-                    holder.dayText.setText("");
-                }
-                // Caching here means this cell is never refilled, which keeps the day counter from
-                // advancing twice.
-                views.put(pageIndex * getCount() + position, convertView);
             }
 
             return convertView;
